The first-start test can go on checking an app that is still starting. When its wait for the home view, the push migration or the deep link runs out, nothing fails at that point, and a later check fails with an unrelated message. The migration wait also ends at the first stored line, although the test goes on to check the subscription and the removed legacy setting. Every wait in both tests should fail where it runs out, saying what was awaited and how far the app had come, and the migration checks should begin only once all three results are there.

The location test already shows what turnUntil does with a wait that never succeeds: it hands back a result, and that test passes it to assertTrue so that a timeout fails. The first-start test calls the same function three times, for the home view, the migrated line and the departure fragment, and drops the result each time. A timeout there is silent, and the test simply carries on.

What follows depends on which check trips first. After the home wait, the next statements look at the toolbar and at the bottom navigation's three menu entries. Neither mentions the missing fragment view, so a slow or broken navigation shows up either as a bare assertion error about something else or further down. After the deep link, the next check compares two resource ids, so a link that never arrives reads as one integer differing from another.

The migration wait has a second fault that remains even when the result is used. Its condition is lines().isNotEmpty(), so it ends as soon as one transport line is in the database. The checks below it, however, also need a recorded subscription and the absence of PREF_PUSH_SETTING. Nothing in the test guarantees that the line is written last. The order belongs to the app, and a test that leans on it passes or fails by timing.

A concrete case makes this plain. Suppose U1 is stored, but the subscription has not reached the backend and the old key is still in the preferences. At present the condition is true, the wait ends, and backend.subscriptions.single() meets an empty list and throws a NoSuchElementException. If the subscription has arrived but the key has not been removed yet, the test gets as far as the last migration check and fails there with no message. In both cases the app may be perfectly correct and merely a moment behind.

I therefore make the wait cover the same three results as the checks. A small lambda, pending, lists whichever of them is still outstanding, and the wait ends when that list is empty. In the first case above it yields "a subscription" and "the removal of the old setting", so the looper keeps turning. Once both have happened it is empty and the checks run. If they never happen, the failure says that exactly those two are missing.

For the dropped results, wrapping each call in assertTrue, as the location test does, would be the smallest remedy. It would stop the test in the right place, but the error would still be a bare AssertionError, and the reader would have to open the line to learn which wait it was. Since a timeout is precisely the case where the state of the app matters, I prefer one private helper that takes a name for the awaited thing and a way to describe the present state.

The moment at which that description is built matters. Arguments are evaluated left to right, so calling assertTrue with an interpolated message followed by the turnUntil call would capture the state before the wait had begun. The helper stores the result first and only then builds the message. The price is that the state is also read once after a successful wait. For the migration that means one more short query, which is harmless because the existing lines lambda already runs its query on Dispatchers.IO and the wait calls it repeatedly anyway.

For the two navigation waits the useful state is the same: the primary navigation fragment, whether it has a view, and the current destination. I define that once, as shown, just before the home wait and use it again for the link. If the link is ignored, the old code reports two differing numbers, while the new message names the departure fragment as the thing awaited and prints the fragment and destination that are there instead. The two conditions themselves stay as they are.

The location test moves to the helper as well, so that there is one form of waiting in the class. Its strictness does not change: a listener must be registered before the activity is closed, or the test fails. That precondition is worth keeping in a comment, because the final check expects an empty listener list, and an app that never asked for a location would satisfy it trivially. The message reports the number of listeners and whether the activity is finishing, which separates a start that gave up from one that is merely slow.

None of the checks after the waits may go. It is tempting to drop the one on the old setting now that the wait has seen it disappear, but it still states the requirement, and it would notice the key coming back in the meantime. The same holds for single(): the wait only requires that some subscription exists, whereas single() insists on exactly one. Its comment needs a small correction, since it can only catch a second subscription that has been recorded by that time.

For emptiness I use none() on the subscriptions, since single() is already called on them and both are ordinary collection functions. The lookup of the old key appears in the wait and in the later check, so I give it one local name, holdsOldSetting, and the two cannot drift apart. It fetches the preferences on every call, so the repeated condition sees a removal made after the wait began.

There is little risk of failing a start that passes today for good reasons. Every condition the migration wait gains is implied by a check that already has to hold further down, so it can only give the app more time. What can newly fail is a wait that ran out and was ignored while the later checks happened to pass, and that is a failure I want to see. The header comment should also say that the migration is read once it has finished and that an exhausted wait ends the test.

@@ -1,10 +1,11 @@
 /*
  * Launches the application and MainActivity through InApp and checks what a first start and the
  * activity's lifecycle do. The first test seeds a legacy push preference before launch and waits
- * for the home fragment. It then reads the app's own database, and the requests and subscriptions
- * that InApp.backend recorded, to confirm the channel migration. Last, it sends a deep link to the
- * same activity controller. The second test grants location, launches, and checks that destroying
- * the activity removes every location listener.
+ * for the home fragment. Once the channel migration has finished, it reads the app's own database,
+ * and the requests and subscriptions that InApp.backend recorded, to confirm what was migrated.
+ * Last, it sends a deep link to the same activity controller. The second test grants location,
+ * launches, and checks that destroying the activity removes every location listener. In both, a
+ * wait that runs out fails the test there and says how far the app had come.
  */
 package at.wien.live
 
@@ -46,6 +47,18 @@
         @JvmStatic @AfterClass fun down() = InApp.down()
     }
 
+    /**
+     * Turns the looper until [reached] holds. turnUntil only reports a timeout through its result,
+     * and a test that dropped the result would go on to check an app that is still starting. So a
+     * wait that runs out fails the test here, naming [what] it waited for and, from [state], how
+     * far the app had come.
+     */
+    private fun awaitReached(what: String, state: () -> Any?, reached: () -> Boolean) {
+        val inTime = turnUntil { reached() }
+        // Built only after the wait, so that the message shows the app as the wait left it.
+        assertTrue("Waited in vain for $what, last seen: ${state()}", inTime)
+    }
+
     @Test
     fun firstStartShowsHomeMigratesPushChannelsAndOpensADeepLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,9 +70,16 @@
         val controller = InApp.launch()
         val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        // Where the navigation stands, for the message of a wait that runs out.
+        val shown = {
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            "$fragment with view ${fragment?.view} at ${host.navController.currentDestination}"
+        }
         // The start destination's view exists only after the navigation transaction and layout
         // have run on the looper, so every assertion about home waits for it.
-        turnUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        awaitReached("the home view", shown) {
+            host.childFragmentManager.primaryNavigationFragment?.view != null
+        }
 
         assertTrue(activity.binding.toolbar.isShown)
         assertEquals(3, activity.binding.bottomNav.menu.size())
@@ -73,26 +93,37 @@
         // The lambda queries again on each call, so the wait below sees rows written later.
         // runBlocking on Dispatchers.IO keeps the query off the main thread.
         val lines = { runBlocking(Dispatchers.IO) { db.getTransportLineDao().allTransportLines.map { it.value } } }
-        // The migration completes asynchronously, so this waits until at least one line is stored
-        // before checking the token and the subscription.
-        turnUntil { lines().isNotEmpty() }
+        val holdsOldSetting = { app.getSharedPreferences("PREF_PUSH", 0).contains("PREF_PUSH_SETTING") }
+        // The migration completes asynchronously and leaves three results: the stored line, the
+        // subscription at the backend and the removed setting. Which of them comes last is up to
+        // the app, so this waits for all three before any of them is checked.
+        val pending = {
+            listOfNotNull(
+                "a stored line".takeIf { lines().isEmpty() },
+                "a subscription".takeIf { backend.subscriptions.none() },
+                "the removal of the old setting".takeIf { holdsOldSetting() }
+            )
+        }
+        awaitReached("the push migration", { "still missing ${pending()}" }) { pending().isEmpty() }
         // onMain runs the wait on the main thread, where LiveData observers must be added. The
         // predicate skips null values until a token has been stored.
         val token = onMain { db.getSettingsDao().fcmTokenLive().awaitValue { it != null } }!!
         assertTrue(token.isNotEmpty())
         assertTrue(backend.requests.any { it.contains("pushchannel/list") })
-        // single() also fails if more than one subscription was sent, so a migration that ran
-        // twice is caught here.
+        // The wait above only asks for some subscription. single() also fails if more than one was
+        // sent by now, so a migration that has already run twice is caught here.
         assertEquals(token, backend.subscriptions.single()["deviceToken"].asString)
         // The legacy cat_id "51" ends up stored as "U1", the name that the channel list gives that
         // line.
         assertEquals(listOf("U1"), lines())
         // Once migrated, the old key is gone, so a later start finds nothing to migrate.
-        assertTrue(!app.getSharedPreferences("PREF_PUSH", 0).contains("PREF_PUSH_SETTING"))
+        assertTrue(!holdsOldSetting())
 
         // newIntent delivers the link to the running activity instead of creating a second one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wienapp://app/wann?query=Karlsplatz")))
-        turnUntil { host.childFragmentManager.primaryNavigationFragment is DepartureFragment }
+        awaitReached("the departure fragment", shown) {
+            host.childFragmentManager.primaryNavigationFragment is DepartureFragment
+        }
         assertEquals(R.id.departureTab, host.navController.currentDestination!!.id)
         // The link's query parameter reaches the departure fragment as its "query" argument.
         assertEquals("Karlsplatz", host.childFragmentManager.primaryNavigationFragment!!.arguments!!.getString("query"))
@@ -108,8 +139,14 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = InApp.launch()
         // Updates are requested only once start-up has run, so this waits for a registered
-        // listener. turnUntil's result makes a timeout fail the assertion.
-        assertTrue(turnUntil { locations.getLocationUpdateListeners().isNotEmpty() })
+        // listener. Without one, the check at the end would also hold for an app that never asked.
+        val asked = {
+            "${locations.getLocationUpdateListeners().size} listeners, " +
+                "activity finishing: ${controller.get().isFinishing}"
+        }
+        awaitReached("a location listener", asked) {
+            locations.getLocationUpdateListeners().isNotEmpty()
+        }
         // The activity closes before any fix arrives, and the listener must still be unregistered.
         controller.pause().stop().destroy()
         assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners())
